The friend picker used for asking a friend to pay, and for writing to a friend, always puts every cached friend into a single page. Whatever page number the list asks for is ignored. For users with many friends, the whole list is built at once and the list's footer never gets a second page to fetch. The page should optionally show friends in pages of a chosen size, so that later pages are handed out on request. When no size is chosen, the current behaviour, with everything in one page, must stay exactly as it is.

Today `loadPage(int page)` waits until the contact cache is loaded. It then takes `PlatformFacade.getCachedEntries()` and wraps the whole list in one `NdPageList`. The pagination index is fixed at 1, the page size is the list size, and the total count is the list size. The `page` argument is never read. Seven friends give one page of seven with a total of seven, and so do seventy. The page loader has a footer with a loading state, which suggests it can ask for further pages. This page simply never makes use of that.

The need is an opt-in page size. I want to add a second constructor that takes a `pageSize` and keep it in a final field. The existing one-argument constructor delegates to it with 0. Zero or anything below it means "no paging", which is exactly today's branch. Whoever builds this page now, probably through the one-argument constructor, sees no difference. `ButtonListener` only holds a reference to the page, so it is unaffected.

I prefer a constructor argument over a hard-coded constant. A constant would silently change the picker for everyone, and the pay flow may well want all friends visible at once. A setter would also work, but the size is only meaningful before the first load. A final field set at construction avoids a window in which the size changes between pages. I also considered paging inside the adapter, but `loadPage` is the single place that decides what a page holds. That makes it the natural home for the split.

With a size set, the requested page is clamped to at least 1, since the existing code treats 1 as the first index. `from` is `(index - 1) * pageSize`, computed as a long and capped at the list size, so a large page number cannot overflow. It simply yields an empty page. `to` is `from + pageSize`, also capped at the list size. The pagination carries the clamped index and the configured page size. The total count stays the full list size in both branches, which the loader probably uses to decide when to stop offering more.

The slice is copied into a new `ArrayList` rather than passed as a `subList` view. The view would be backed by the shared cached list, and a later change to that cache would make the view throw or show changed rows. The copy needs a `java.util.ArrayList` import. In the unpaged branch the cached list is still handed over directly, exactly as now.

Take an example: 7 friends and a page size of 5. Page 1 gives index 1, page size 5, five friends and total 7. Page 2 gives `from` 5 and `to` 7, so two friends and total 7. Page 3 gives `from` capped at 7 and an empty list. A page of 0 is treated as page 1. With the old one-argument constructor, any page number still gives index 1, page size 7, all seven friends and total 7, identical to today.

Edge cases: an empty friend list gives an empty page with total 0 in both modes, so `showEmptyView` behaves as before. The deferred load through the `FriendListCallbackBase` observer re-enters `loadPage(page)` with the same page, so paging works there too. If the superclass constructor happened to trigger a load before the field is assigned, the field would read 0 and fall back to the single page, which is harmless. The comment above `loadPage` currently says the page number is ignored. It has to describe both modes and keep the note that `getCachedEntries` must not return null.

A test should pin down a few cases. With the default constructor, any page number returns every friend with index 1 and page size equal to the count. With a size of 5 and 7 friends, pages 1, 2 and 3 hold 5, 2 and 0 entries with total 7 each time. Page 0 or a negative page maps to index 1. A returned page must not change when the cached list changes afterwards.

@@ -12,6 +12,7 @@
 import com.nd.commplatform.widget.NdListViewFooter;
 import com.nd.commplatform.widget.NdPayFriendListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,21 @@
 
     PageListView pageLoader = new PageListView();
 
+    /**
+     * Number of friends per page; 0 or less puts every cached friend into one page.
+     */
+    private final int pageSize;
+
     public PayFriendListContent(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the page showing at most pageSize friends per page; 0 or less shows all at once.
+     */
+    public PayFriendListContent(Context context, int pageSize) {
         super(context);
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -122,9 +136,12 @@
 
     @Override
     public final void loadPage(final int page) {
-        // The page number is ignored. All cached friends go into one page with index 1 whose size
-        // is the list size, e.g. 7 friends give one page of 7 and a total of 7. getCachedEntries
-        // must not return null. A list that no friends page has loaded yet is loaded first.
+        // With no page size set, the page number is ignored: all cached friends go into one page
+        // with index 1 whose size is the list size, e.g. 7 friends give one page of 7 and a total
+        // of 7. With a page size, page (1 for anything below 1) holds at most that many friends,
+        // e.g. a size of 5 and 7 friends give page 1 with 5 and page 2 with 2, total 7 each time.
+        // getCachedEntries must not return null. A list that no friends page has loaded yet is
+        // loaded first.
         if (!ContactNoteCache.getInstance().isLoaded()) {
             PlatformFacade.addObserver(new FriendListCallbackBase() {
                 public void onListLoaded(List list) {
@@ -135,13 +152,25 @@
             return;
         }
         List friendsList = PlatformFacade.getCachedEntries();
+        int total = friendsList.size();
         NdPageList pageList = new NdPageList();
         NdPagination pagination = new NdPagination();
-        pagination.setPageIndex(1);
-        pagination.setPageSize(friendsList.size());
-        pageList.setPagination(pagination);
-        pageList.setTotalCount(friendsList.size());
-        pageList.setList(friendsList);
+        if (pageSize > 0) {
+            int index = page < 1 ? 1 : page;
+            int from = (int) Math.min((long) (index - 1) * pageSize, total);
+            int to = Math.min(from + pageSize, total);
+            pagination.setPageIndex(index);
+            pagination.setPageSize(pageSize);
+            pageList.setPagination(pagination);
+            pageList.setTotalCount(total);
+            pageList.setList(new ArrayList(friendsList.subList(from, to)));
+        } else {
+            pagination.setPageIndex(1);
+            pagination.setPageSize(total);
+            pageList.setPagination(pagination);
+            pageList.setTotalCount(total);
+            pageList.setList(friendsList);
+        }
         pageLoader.onPageLoaded(null, 0, pageList);
     }
 
